On the pay-in slip details screen, a slip that lacks just one of mode of payment, bank account number or bank name shows all three fields blank, hiding details the slip does carry. Only the missing detail should be blank, so users can still read the rest.

In setDataToviews the mode of payment, account number and bank name are each upper-cased and written to their fields inside one shared try. If any of the three getters returns null, toUpperCase throws, and the catch writes a single space into all three fields. It does not know which value failed, so it also wipes fields that were already filled correctly and discards values that were never reached. One absent value therefore costs the user three.

Take a slip with mode of payment "cheque", account number "12ab" and a null bank name. Today the first two fields briefly hold "CHEQUE" and "12AB", then the third call throws and all three end up as " ". With each value treated separately, the fields show "CHEQUE", "12AB" and " ". If instead only the mode of payment is null, today the account number and bank name are never read at all; afterwards both appear in upper case and only the mode is blank.

I could wrap each call in its own try and catch, but that repeats the same block three times and uses an exception for an ordinary missing value. A small private method that returns the upper-cased text, or a single space for null, states the rule once and lets the three setText calls stand on their own. I keep the single space rather than an empty string so that a missing value looks exactly as it does now. An empty string from the slip still comes out empty, and a slip with all three values, or with none, displays as before.

The comment describing the all-or-nothing behaviour stops being true, so it has to go along with the try. The method can be private, since nothing outside this screen needs it. A test should open the screen with a slip where only one of the three values is null, once for each of them, and check that the other two fields hold their upper-cased text while the missing one holds a single space.

@@ -115,6 +115,16 @@
 	}
 
 	/**
+	 * returns the slip value in upper case, or a single space if the slip does not carry it
+	 */
+	private String upperCaseOrBlank(String value) {
+		if (value == null) {
+			return " ";
+		}
+		return value.toUpperCase();
+	}
+
+	/**
 	 * initialize all view of this activity
 	 */
 	private void initializeDisplayElements() {
@@ -368,17 +378,10 @@
 	private void setDataToviews() {
 		encollectPayinSlipEdittext.setText(depositSlip.getPayInSlipNo());
 		payinslipManual.setText(depositSlip.getCmsPayInSlipNo());
-		try {
-			// The three uppercase calls share one try, so if any getter returns null all three
-			// fields are set to a single space, including ones already filled.
-			mopEdittext.setText(depositSlip.getModeOfPayment().toUpperCase());
-			depAccNumber.setText(depositSlip.getBankAccountNo().toUpperCase());
-			depBankName.setText(depositSlip.getBankName().toUpperCase());
-		} catch (Exception e) {
-			mopEdittext.setText(" ");
-			depAccNumber.setText(" ");
-			depBankName.setText(" ");
-		}
+		// Each field is blanked on its own, so one missing value does not hide the others.
+		mopEdittext.setText(upperCaseOrBlank(depositSlip.getModeOfPayment()));
+		depAccNumber.setText(upperCaseOrBlank(depositSlip.getBankAccountNo()));
+		depBankName.setText(upperCaseOrBlank(depositSlip.getBankName()));
 		
 		// The deposit date is formatted by IssueReceiptHelper, not by the local dateFormat method.
 		dateofdepEdittext.setText(IssueReceiptHelper.converDate_MyDepSlip(depositSlip.getDateOfDeposit()));
